The historical holdings screen sends a new server query on every tap of the query button and every pull-down, even while an earlier query for the same screen is still running. A few quick taps, or a tap followed by a pull, put several identical or overlapping requests on the wire, and each answer rebinds the whole list, possibly with an older range arriving last. Only one query should be outstanding at a time. Requests made meanwhile should collapse into a single follow-up that uses the dates on screen, and answers to superseded queries should not be shown.

Today every path that wants data ends in onDownRefresh. That covers the initial load from initViews, the query button through onClickSelectDate, and the pull-down gesture. onDownRefresh calls mService.requestHistoryHold with whatever the two date TextViews hold. Nothing records that a request is already out, so each call is a separate network round trip. Each answer then runs onGetNormalHistoryHoldData, which hides the loading view, swaps the adapter's data and calls notifyDataSetChanged. If the answers come back in a different order than they were sent, the list ends up showing whichever arrived last, not the range the user asked for last.

This is the busiest path on the screen. Repeated taps on the query button are common when the answer is slow, and a pull-down during a pending query is easy to trigger. Every extra request costs server work and radio time. Every extra answer costs a full list rebind and layout for data that is about to be replaced anyway.

I want at most one query in flight. Two booleans on the fragment are enough. mRequesting is true from sending until the result or failure callback. mRequeryPending records that someone asked for data in the meantime. When onDownRefresh is called while mRequesting is set, it only marks mRequeryPending and returns. When an answer arrives and a follow-up is pending, that answer is stale. It is dropped, and one new query is sent. Because onDownRefresh reads the TextViews at the moment it sends, the follow-up carries the latest dates the picker wrote. Its existing comment about that stays true, and I sharpen it to say the text is read at send time.

The code points at two other options. One is to simply ignore queries while one is in flight. That loses a real request when the user changes a date and taps query again before the first answer lands. The other is to tag each request and match answers to it. The callbacks from ACNormalHistoryHoldServiceImpl only hand back a list or nothing, so there is nothing to match on without changing the service. Coalescing into one follow-up needs neither and keeps both public callbacks unchanged for the service.

Both callbacks must clear mRequesting, and they must do it before the isAdded check. The fragment object outlives its view, so a stuck flag would block the query that initViews starts when the view is rebuilt. When the fragment is not added, the pending follow-up is dropped too, because nothing would show it. A small private helper, sendPendingRequery, clears the pending flag, calls onDownRefresh and reports whether it did. Both callbacks return early when it does, so the stale list is never bound and a stale failure never flashes the no-data view. When onGetNormalHistoryHoldData falls through to onGetDataFiled for an empty list, the second reset is harmless and the pending flag is already clear. The risk is a service path that never calls back. The flag would then stay set. The service probably always ends in one of the two callbacks, but that still has to be checked.

Some edge cases behave slightly differently. A pull-down during a pending query keeps its spinner until the follow-up completes, because the stale-answer path returns before onPullDownRefreshComplete. The loading view set by onClickSelectDate likewise stays up until the answer that is actually shown. The class header and the isAdded comment would become false, so both are mended.

Take an example. Say the user taps query with the defaults from getLastWeek and getYesterday, then changes the begin date and taps twice more before the first answer. Today that sends three requests and binds the list three times. The range shown is whatever arrives last. With the change, the first request goes out and the next two taps only set mRequeryPending. When the first answer lands it is discarded, and one request with the new begin date is sent. That is two requests and one bind, and the screen shows the range on the TextViews. A single tap with no overlap still gives one request and one bind, exactly as now.

A test should fire onDownRefresh twice before any callback and check that the service sees one request. It should then deliver a list and check that the adapter is untouched and a second request went out. Next, a failure for a superseded query should not show the no-data view. Finally, a callback that arrives while the fragment is detached should leave the next query free to be sent.

@@ -3,7 +3,8 @@
  * setListeners and initViews in that order; initViews fills in default dates and starts the first
  * query. Clicks on the date fields and the query button, and the pull-down refresh, are routed to
  * the controller from createController, which subclasses can replace. The public
- * onGetNormalHistoryHoldData and onGetDataFiled update the screen with a result. Tapping a row
+ * onGetNormalHistoryHoldData and onGetDataFiled update the screen with a result; only one query
+ * is in flight at a time, and requests made meanwhile collapse into one follow-up query. Tapping a row
  * opens ACHistoryHoldDetailActivity with that row's child records.
  */
 package com.jalvirex.android.trade_bz.a_ac.fragment;
@@ -51,6 +52,16 @@
     private DatePickerSelect mDateSelect;
     private HistoryHoldNormalNewAdapter mAdapter;
     private ACNormalHistoryHoldServiceImpl mService;
+    /**
+     * True from sending a query until its result or failure comes back; at most one query is in
+     * flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a query is asked for while another is in flight; the answer to the older one is
+     * then dropped and one new query with the dates on screen is sent instead.
+     */
+    private boolean mRequeryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,14 +149,28 @@
     }
 
     public void onDownRefresh() {
-        // The query uses the TextViews' current text, so whatever the picker last wrote is what is
-        // sent.
+        // The query uses the TextViews' text at the moment it is sent, so whatever the picker last
+        // wrote is what is sent.
+        // While a query is in flight, further taps and pulls are folded into one follow-up query
+        // instead of each going to the server.
+        if (mRequesting) {
+            mRequeryPending = true;
+            return;
+        }
+        mRequesting = true;
         mService.requestHistoryHold(mTvDateBegin.getText().toString(), mTvDateEnd.getText().toString());
     }
 
     public void onGetNormalHistoryHoldData(ArrayList<ACHistoryHoldBean> dataList) {
-        // Results may come after the fragment has been detached; then nothing is touched.
+        // Results may come after the fragment has been detached; then the screen is not touched
+        // and any follow-up query is dropped.
+        mRequesting = false;
         if (!isAdded()) {
+            mRequeryPending = false;
+            return;
+        }
+        // An answer to a query that has since been superseded is not bound to the list.
+        if (sendPendingRequery()) {
             return;
         }
         mLvRefreshList.onPullDownRefreshComplete();
@@ -162,10 +187,29 @@
     }
 
     /**
+     * Sends the follow-up query if one was asked for while the last one was in flight. Returns
+     * true when it did, in which case the answer just received is stale and must not be shown.
+     */
+    private boolean sendPendingRequery() {
+        if (!mRequeryPending) {
+            return false;
+        }
+        mRequeryPending = false;
+        onDownRefresh();
+        return true;
+    }
+
+    /**
      * 查询失败或没有数据
      */
     public void onGetDataFiled() {
+        mRequesting = false;
         if (!isAdded()) {
+            mRequeryPending = false;
+            return;
+        }
+        // A failure of a superseded query is not shown; the newer query is sent instead.
+        if (sendPendingRequery()) {
             return;
         }
         // This also ends any pull-down spinner, so a failed refresh does not leave it running.
